DiscreteSeekBar can only be used with a finger. It never takes focus, so a keyboard or D-pad cannot reach it, and a screen reader sees a plain view with no value or range and no way to change it.

Make the bar fully usable without touch. It should take focus visibly. Arrow keys should move it by one, Page Up and Page Down by about a tenth of the range, and Home and End to the limits. Screen readers should get its value, range and single-step actions. Listeners should see each such step as a complete user interaction. Touch handling and a disabled bar's refusal of input stay unchanged.

The header comment lists where a change of value can come from: setProgress, setMin, setMax or a touch. That list is the gap. The constructor sets up paints and dimensions and stops there. It never makes the view focusable, and a bare View is not focusable by default, so keyboard focus skips the bar unless a layout happens to ask for it. Even with focus, an arrow key would have no effect on the value.

Screen readers have a related problem. The class extends View directly, so none of what the platform's own SeekBar tells accessibility services is inherited. When updateProgress sees a change it calls invalidate and then informs the listener. That serves the screen and the app, but a user who hears the interface gets nothing. The two gaps belong together, because both need the same thing: a way to move the value by a step that did not come from a finger.

Replacing the base class with SeekBar would bring much of this for free, but it would also bring a different listener type, its own drawing and its own idea of a minimum. SettingsActivity calls setMin(1), setMax(72) and setOnProgressChangeListener with this class's own interface, so a swap would be a rewrite with far more risk than the need justifies. I keep the class and add the missing input paths.

The central piece is a private moveTo, which takes a wanted value, clamps it, and returns whether anything moved. Keys and accessibility actions both go through it, and it goes through updateProgress with fromUser true. Redrawing and reporting the new value therefore stay in one place, and only the decision about whether a step counts and the start and stop calls around it are new.

The callbacks need some thought. The interface has onStartTrackingTouch and onStopTrackingTouch, and an app may well save its setting only in the stop callback. SettingsActivity passes getProgress() to scheduleBoost, and where exactly it does so still has to be checked. If a key step reported only onProgressChanged, a listener of that kind would show the new number and never apply it. So each step is bracketed by start and stop, and I document that on the interface since the method names mention touch. A held key then produces one full trio per repeat, which is more calls than a drag makes, but every one of them is consistent and no separate end of key tracking has to be managed when focus is lost halfway.

For an example, take the range 1 to 72 with the value at 5. Today a right arrow changes nothing and the listener hears nothing. With the new handling the listener gets the start callback, then onProgressChanged with 6 and true, then the stop callback, and getProgress() returns 6 already inside the middle one. Page Up from 5 uses a page of (72 - 1) / 10, which is 7 in whole numbers, and lands on 12. Page Down from 5 aims at -2 and is clamped to 1.

Small ranges need care with the page size. With min 0 and max 5 the division gives 0, and Page Up would silently do nothing, so the page is never less than 1. Home and End simply aim at min and max. The coloured part is drawn from trackLeft towards the thumb whatever the layout direction, so the left arrow always means lower and the right arrow always means higher. Following the layout direction would make the arrows disagree with the picture.

The ends of the range matter for focus. If the bar swallowed every left arrow, a user whose neighbouring control lies to the left could be trapped on it. When moveTo reports that nothing moved, a fresh press falls through to the default handling, and the system can use the arrow to move focus. A held key is different: someone holding right until the bar reaches 72 does not want focus to jump away on the next repeat. Repeats are therefore consumed even at the end, and only a new press leaves.

Keys with modifiers go to the superclass, because combinations such as Alt with an arrow usually belong to the window or the app. A disabled bar also passes keys on untouched, in line with the class comment saying that it ignores touches. While a finger is dragging, moveTo refuses to act. Otherwise a key step would send a stop callback in the middle of a drag that is still running, and the next finger movement would overwrite the stepped value anyway.

Focus must be visible, or keyboard use is guesswork. The thumb has two radii in onDraw, resting and pressed, and drawing the pressed circle in a translucent version of the colour behind the resting thumb gives a halo in space the layout already reserves for the enlarged thumb. I reuse progressPaint by lowering its alpha and then setting the colour again, which restores it for the thumb, so no further paint is needed. The halo is left out while dragging, when the full thumb covers that circle, and while disabled. Recent platform versions may add their own focus highlight on top, which is harmless.

Accessibility goes through the support library's delegate, since the class already depends on that library for ContextCompat. Overriding the platform methods directly would mean version checks for the range information, which the compat classes handle. The delegate reports the class name of SeekBar, so a reader can present the bar as a slider, and gives min, max and progress as an integer range. It offers a forward action only below max and a backward action only above min, so at 72 in a 1 to 72 range only backward is available.

Those actions move by one rather than by a page. A page would be quicker on a long range, but with a step of 7 from 1 a user could hear 8 and 15 and have no way to reach 10. This bar exists to pick whole values, so every value must be reachable. An announcement event goes out from updateProgress whenever the value really changes, including changes made by the app. A tap on the current value repeats the listener call but announces nothing, because nothing changed. The item count and index in the event are relative to min, which keeps the proportion right when min is 1.

Calling setFocusable in the constructor does override a layout that sets focusable to false. I accept that, because a slider that cannot be reached is the fault being mended, and code can still switch it off after inflation. In touch mode a merely focusable view does not take focus from a tap, so touch users should see no difference. Existing callers compile unchanged, as no public signature moves. The only difference their listeners can notice is that tracking callbacks and changes with fromUser true now also arrive for steps made without touch.

Tests should pin the callback order for one arrow press, the clamping of Page Down near min, and Home and End. They should check that a fresh arrow at max is not consumed while a repeat is. They should also check that a disabled bar leaves its value alone for both keys and accessibility actions, and that the node's range and offered actions match the value at min, in the middle and at max. A key sent between touch down and touch up should change nothing and produce no extra stop callback.

@@ -1,7 +1,9 @@
 /*
  * Keeps an integer progress clamped to [min, max] and draws it as a horizontal track with a
  * coloured part and a thumb at the matching position. Every change goes through updateProgress,
- * whether from setProgress, setMin, setMax or a touch; it clamps, redraws and tells the listener.
+ * whether from setProgress, setMin, setMax, a touch, a key or an accessibility service; it clamps,
+ * redraws, announces a change to accessibility services and tells the listener. Keys and services
+ * go through moveTo first, which reports each step as a short tracking of its own.
  * Touches map the x coordinate to the nearest whole value along the track. The track is inset by
  * the pressed thumb radius on both sides, so the enlarged thumb fits at either end. The dragging
  * flag links the touch events and also picks the thumb's drawn size.
@@ -11,26 +13,41 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.SeekBar;
 
 import com.h2.freeantivirus.R;
 
 /**
  * A horizontal seek bar over the whole numbers from min to max: a track, the part up to the
- * progress in colour, and a thumb that the user drags or taps to. A disabled bar is grey and
- * ignores touches.
+ * progress in colour, and a thumb that the user drags or taps to. With focus it also follows the
+ * arrow, page, Home and End keys, and screen readers can read and step it. A disabled bar is grey
+ * and ignores touches, keys and accessibility steps.
  */
 public class DiscreteSeekBar extends View {
 
     public interface OnProgressChangeListener {
         void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser);
 
+        /**
+         * Called when a touch begins, and before each step made by a key or an accessibility
+         * service.
+         */
         void onStartTrackingTouch(DiscreteSeekBar seekBar);
 
+        /**
+         * Called when a touch ends, and after each step made by a key or an accessibility service.
+         */
         void onStopTrackingTouch(DiscreteSeekBar seekBar);
     }
 
@@ -65,6 +82,9 @@
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(trackHeight * 1.5f);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        // A plain View takes no focus, and without focus no key reaches the bar.
+        setFocusable(true);
+        ViewCompat.setAccessibilityDelegate(this, new SeekAccessibilityDelegate());
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
@@ -118,6 +138,8 @@
         boolean changed = clamped != progress;
         progress = clamped;
         if (changed) {
+            // Lets a screen reader speak the new value; does nothing while no service is running.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             invalidate();
         }
         // The field is set before the call, so getProgress() inside the callback already returns
@@ -167,6 +189,13 @@
 
         canvas.drawLine(trackLeft(), centerY, trackRight(), centerY, trackPaint);
         canvas.drawLine(trackLeft(), centerY, thumbX, centerY, progressPaint);
+        // Focus shows as a translucent halo of the pressed size, for which the insets leave room.
+        if (isFocused() && isEnabled() && !dragging) {
+            progressPaint.setAlpha(0x40);
+            canvas.drawCircle(thumbX, centerY, thumbPressedRadius, progressPaint);
+            // Setting the colour again also restores its alpha.
+            progressPaint.setColor(color);
+        }
         canvas.drawCircle(thumbX, centerY, dragging ? thumbPressedRadius : thumbRadius, progressPaint);
     }
 
@@ -246,4 +275,105 @@
             listener.onStopTrackingTouch(this);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A tenth of the range, but at least one step: 7 for 1 to 72, 1 for 0 to 5.
+        int page = Math.max(1, (max - min) / 10);
+        int target;
+        switch (keyCode) {
+            // The track always runs from left to right, so left is always lower.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = progress - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = progress + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = progress - page;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = progress + page;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = min;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = max;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end a fresh arrow press is passed on, so it can move the focus; the repeats of
+        // a held key are consumed, so the focus does not jump away when the value hits the end.
+        if (moveTo(target) || event.getRepeatCount() > 0) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves to a value, kept between min and max, for a user who is not touching the bar. The
+     * listener hears of the start, the change and the end, as for a touch. Returns false, and
+     * calls nothing, if the bar is disabled, is being dragged or already has that value.
+     */
+    private boolean moveTo(int value) {
+        int target = Math.max(min, Math.min(max, value));
+        if (!isEnabled() || dragging || target == progress) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        updateProgress(target, true, false);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
+    /**
+     * Presents the bar to accessibility services as a slider with a whole-number range.
+     */
+    private class SeekAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(SeekBar.class.getName());
+            // Counted from min, so that the lowest value is at index 0.
+            event.setItemCount(max - min);
+            event.setCurrentItemIndex(progress - min);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SeekBar.class.getName());
+            info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, min, max, progress));
+            // Only the directions that still have room are offered.
+            if (isEnabled() && progress > min) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+            }
+            if (isEnabled() && progress < max) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Single steps, so that every value can be reached.
+            switch (action) {
+                case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+                    return moveTo(progress - 1);
+                case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+                    return moveTo(progress + 1);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
